In the product spec dialog, the "请选择" hint always lists every spec name of the product, even after the user has already picked some of them. With colour chosen and size still open it keeps saying "请选择：颜色 尺码", and pressing submit shows that same misleading text as a toast. The hint, and so the toast, should name only the specs that still need a choice, and should follow along when a choice is taken back. With nothing picked it should read as it does today. This tells users exactly what is stopping them from submitting.

The hint is built in showSkuInfo, in the branch that runs when selectedSku is null. It walks every SKU of the product, collects each attribute key once in first-seen order, and puts the whole set behind "请选择：". The comment above it says it prompts for the specs not chosen yet, but nothing in that loop looks at what has been chosen. So the text is right only before the first pick.

The cause is that the dialog keeps just one piece of selection state, selectedSku, and that is all or nothing. It stays null until a full SKU is chosen. onSelect receives the attribute the user just tapped but never reads it, and onUnselected receives the attribute being taken back and only sets selectedSku to null. The information needed for a partial hint arrives in the listener and is dropped there.

Take a product with 颜色 and 尺码, and a user who taps 红色. onSelect runs, getSelectedSku presumably gives null because no size is chosen, and the present lines show "请选择：颜色 尺码". Under the new lines 颜色 is remembered as picked, so the hint becomes "请选择：尺码". Now suppose the user had completed 红色 XL and then taps 红色 again to clear it. Today the text goes back to "请选择：颜色 尺码" although XL is still chosen; with the change it reads "请选择：颜色".

I remember the picked attribute keys in a small set beside selectedSku. Keys are enough, because the hint only prints names and never values, and keeping values as well would be state nobody reads. The alternative would be to ask the scroll view for its partial selection, but the only query used here is getSelectedSku, which answers for a complete SKU. The listener already delivers each pick, so recording it there relies on nothing new from the library.

The three callbacks need different handling. onSelect adds one key and onUnselected removes one. onSkuSelected is given a whole Sku, and the pick that completes a selection is probably reported only there and not through onSelect as well. If I skipped it, the last key would be missing from the set, and clearing another attribute afterwards would wrongly list both. So a completed SKU marks all its attribute keys as picked. Adding to a set is idempotent, so it does no harm if both callbacks fire.

The single-SKU shortcut needs the same treatment. It assigns selectedSku directly and then calls setSelectedSku on the scroll view, and I should not assume that call triggers the listener. Without marking the keys there, a user who clears one attribute of the preselected SKU would be told to choose all of them again. Marking them next to the assignment covers it either way.

There is one awkward case: every key is picked but no SKU matches the combination. Subtracting the picked keys would then leave an empty list and the user would see a bare "请选择：". In that case I fall back to the full list, which is what the dialog shows now. A product with no SKUs has no keys at all and still gets the bare prefix, exactly as at present. The present onSkuSelected also accepts a null Sku without failing, so the marking step must tolerate null too.

The order and the deduplication of names should not move. I keep the LinkedHashSet walk over all SKUs as it is and subtract the picked keys from a copy, so the remaining names stay in first-seen order. With nothing picked the subtraction changes nothing and the opening text is identical. Moving the walk into its own method also keeps showSkuInfo to painting views.

The submit handler needs no logic of its own. When selectedSku is null it shows the text of tvSkuInfo as a toast, so it picks up the shorter message by itself. Only the example in its comment should change, since the message is now about what is left to choose. The constructor and onAdded keep their shape, so the product detail screen, which asks for a quantity, and the evaluation list, which does not, need no adjustment.

A test should pin the hint through a sequence on a two-attribute product: both names on opening, only 尺码 after a colour, the "已选" text once complete, and only 颜色 after clearing the colour. It should repeat the clearing step on a product with a single SKU, and check that submitting with just the colour chosen toasts "请选择：尺码". I would also try switching directly from one colour to another on a device, to confirm that the order in which the library reports the old and new pick leaves 颜色 marked as chosen.

@@ -92,6 +92,11 @@
      * product-level values.
      */
     private Sku selectedSku;
+    /**
+     * Keys of the attributes that currently have a value picked, also while the SKU is still
+     * incomplete; the "请选择" hint leaves them out.
+     */
+    private final Set<String> pickedKeys = new LinkedHashSet<>();
 
     public ProductSkuDialog(Context context, boolean showQuantity, Product product, Callback callback) {
         super(context, R.style.commonDialog);
@@ -145,6 +150,8 @@
             public void onUnselected(SkuAttribute unselectedAttribute) {
                 // Deselecting any attribute clears the whole SKU, which returns the view to
                 // product-level info and the "请选择" hint.
+                // The other picks stay, so the hint names only what is open again.
+                pickedKeys.remove(unselectedAttribute.getKey());
                 selectedSku = null;
                 showSkuInfo();
             }
@@ -153,12 +160,14 @@
             public void onSelect(SkuAttribute selectAttribute) {
                 // Takes whatever the scroll view reports as selected; a null result is shown as
                 // product-level info.
+                pickedKeys.add(selectAttribute.getKey());
                 selectedSku = scrollSkuList.getSelectedSku();
                 showSkuInfo();
             }
 
             @Override
             public void onSkuSelected(Sku sku) {
+                markAllPicked(sku);
                 selectedSku = sku;
                 showSkuInfo();
             }
@@ -169,6 +178,7 @@
         // 只有一个规格时直接选中
         if (product.getSkus() != null && product.getSkus().size() == 1) {
             selectedSku = product.getSkus().get(0);
+            markAllPicked(selectedSku);
             scrollSkuList.setSelectedSku(selectedSku);
         }
         // Called even with nothing selected, so the product image, price and hint appear as soon
@@ -177,8 +187,8 @@
 
         btnSubmit.setOnClickListener(v -> {
             if (selectedSku == null) {
-                // With no SKU chosen, the hint text (e.g. "请选择：颜色 尺码") doubles as the toast
-                // message.
+                // With no SKU chosen, the hint text doubles as the toast message, so it names what
+                // is still to be picked (e.g. "请选择：尺码" once a colour is chosen).
                 ToastUtils.showToast(getContext(), tvSkuInfo.getText().toString());
                 return;
             }
@@ -208,18 +218,8 @@
                     ? product.getMinIntegral() + "积分"
                     : "￥" + product.getSellingPrice() / 100.00);
             tvSkuQuantity.setText("库存" + product.getStockQuantity() + product.getMeasurementUnit());
-            // 提示还没选的规格，例如 "请选择：颜色 尺码"
-            Set<String> keys = new LinkedHashSet<>();
-            // The LinkedHashSet keeps each attribute key once, in first-seen order across all
-            // SKUs, so keys shared by several SKUs are not repeated in the hint.
-            if (product.getSkus() != null) {
-                for (Sku sku : product.getSkus()) {
-                    for (SkuAttribute attribute : sku.getAttributes()) {
-                        keys.add(attribute.getKey());
-                    }
-                }
-            }
-            tvSkuInfo.setText("请选择：" + TextUtils.join(" ", keys));
+            // 提示还没选的规格，例如 "请选择：颜色 尺码"，选了颜色后为 "请选择：尺码"
+            tvSkuInfo.setText("请选择：" + TextUtils.join(" ", getUnpickedKeys()));
         } else {
             FrescoUtil.loadImageFromNet(ivSkuLogo, selectedSku.getMainImage());
             tvSkuSellingPrice.setText(selectedSku.getIsIntegral() == 1
@@ -238,6 +238,38 @@
     }
 
     /**
+     * 还没选的规格名，按首次出现的顺序
+     */
+    private Set<String> getUnpickedKeys() {
+        // The LinkedHashSet keeps each attribute key once, in first-seen order across all SKUs,
+        // so keys shared by several SKUs are not repeated in the hint.
+        Set<String> keys = new LinkedHashSet<>();
+        if (product.getSkus() != null) {
+            for (Sku sku : product.getSkus()) {
+                for (SkuAttribute attribute : sku.getAttributes()) {
+                    keys.add(attribute.getKey());
+                }
+            }
+        }
+        Set<String> unpicked = new LinkedHashSet<>(keys);
+        unpicked.removeAll(pickedKeys);
+        // Everything picked but no SKU matches: name all keys rather than show an empty hint.
+        return unpicked.isEmpty() ? keys : unpicked;
+    }
+
+    /**
+     * Marks every attribute of a complete SKU as picked; a null SKU marks nothing.
+     */
+    private void markAllPicked(Sku sku) {
+        if (sku == null) {
+            return;
+        }
+        for (SkuAttribute attribute : sku.getAttributes()) {
+            pickedKeys.add(attribute.getKey());
+        }
+    }
+
+    /**
      * Returns 0 for empty or non-numeric text, which disables minus and fails the submit check.
      */
     private int getQuantity() {
